When someone confirms the dialog for pushing to a new remote branch and either the remote or the branch name is blank, nothing is pushed and nothing is recorded. Support cannot tell a repository without remotes from an empty name or a click that never arrived. Please make the dialog diagnosable from the log: when it opens, which remotes it offers, why a confirmation does not push, and which push is requested, with its id. Also record when the chosen remote is no longer one of the repository's remotes. What gets pushed, and when, must stay the same.

The weak spot is the confirm handler. It reads the typed name into `branchName`, then reads `selectedRemote` and passes it through `takeIf { it.isNotBlank() && branchName.isNotBlank() }`. If either value is blank, `remoteName` becomes null and the `if (remoteName != null)` block is skipped. There is no other branch, so the handler returns without leaving any trace. Someone who confirms the dialog sees no push, and whoever investigates has nothing to go on.

The cause is that one nullable value stands for several different situations. The repository may have no remotes, in which case `selectedRemote` starts as an empty string through `firstOrNull().orEmpty()`. Remotes may exist while the selection is still blank. The user may also have cleared the name field. By the time the null check runs, these cases look identical, so a log call in an `else` branch could only say that something was missing. The handler has to keep the remote name as it was read and work out the reason explicitly.

I put that decision into a small function, `pushRefusalReason`, which takes the remote names, the selected remote and the branch name. It returns null when both values are non-blank and a readable reason otherwise. The handler uses this one result both to decide whether to push and to write the record, so the message cannot drift away from the condition. The alternative is to keep the `takeIf` expression and repeat its checks for logging, but then two copies of the same rule would have to be kept in step.

Take a repository with no remotes, a branch whose refname is `refs/heads/feature`, and the typed name `feature`. Today `selectedRemote` holds an empty string, `takeIf` yields null, and the handler finishes silently. With the new lines the function returns "the repository has no remotes", and the log gets a warning reading "Not pushing refs/heads/feature: the repository has no remotes". No push command is built in either case.

Now take the remote `origin` and the same name. Today the handler goes straight to building `GitCommand.Push` with `remote` set to `origin` and `setRemoteName` set to `feature`. It still builds that command, but first it writes an info record with the push id, the refname, the remote and the target name. I generate the id in a local `pushId`, so that the record and the command carry the same value. That id is the natural key for matching this record with whatever the code that executes the push reports.

Both inputs can be blank at once. The function collects every applicable reason and joins them with "and", so a single record covers the whole problem. Otherwise a reader would learn about the missing remote first and about the blank name only after another attempt. A name made only of spaces counts as blank, exactly as it does under the present `isNotBlank` check.

There is a subtler case around the remote list. `remotes` is recomputed from `dialog.repository.remotes` whenever the view is composed, while `selectedRemote` takes its default from that list only as an initial value. If the list is empty at first and fills later, the selection can stay blank although remotes exist. For that reason the message tells "the repository has no remotes" apart from "no remote is selected out of" a given number available. If a remote disappears after being selected, the handler still pushes to the old name. I keep that behaviour and add a warning that names the selected remote and lists the current ones.

I also want a record of what the dialog offers before anyone confirms it. Logging directly in the composable body would produce a record on every recomposition, so I use `LaunchedEffect` keyed on the refname and the remote list. A freshly mapped list with equal names compares equal, so the effect runs again only when the refname or the names change. An empty list is a warning, because confirming in that state cannot push with the default selection. A non-empty list is logged at fine level only.

Inside the effect I use only plain values already read during composition, `shownRefname` and `remotes`. Reading the dialog entity from the effect's coroutine could probably fall outside the context in which entities may be read, and a diagnostic must not introduce that risk. The handler, by contrast, keeps reading `dialog.branch.refname` itself, as it does today, so the command still takes the refname at the time of confirmation. The only shift there is that the refname is now read before a refusal as well, because the message needs it.

`showSetRemoteDialog` gets one fine-level record after `showDialog`. Together with the record from the view, it separates a dialog that is requested but never composed from one that is composed and then not confirmed. Because the function runs in a `ChangeScope`, I keep this record to the refname and do not read further entities there. If a change is ever run again, the worst outcome is probably a repeated fine record.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The fine-level calls take a lambda, so their text is built only when that level is enabled. The records contain branch names and remote names but no remote addresses. I give the logger a specific name, `setRemoteLogger`, to avoid confusion with other top-level declarations in the package.

A test should pin down `pushRefusalReason`, since it now carries the decision. It should return null for `origin` and `feature`, give the no-remotes text for an empty list, and give the not-selected text with a count of 2 for two remotes and a blank selection. It should also report the blank name for a string of spaces and join both reasons when both values are blank. At the level of the view, the important check is that a command is built for exactly the same inputs as before, including a selected remote that has left the list. The comment beside `selectedRemote` and the header description also need to mention the logging, so that they still describe the dialog fully.

@@ -3,7 +3,8 @@
  * remote, then pushes the branch there. showSetRemoteDialog creates the dialog entity in a change
  * scope and shows it in the last focused window's layout. branchSetRemoteDialogView then reads
  * that entity's repository and branch. The typed name and chosen remote live in two state cells,
- * which the row closures and onConfirm share.
+ * which the row closures and onConfirm share. Opening the dialog, the remotes it offers, and the
+ * outcome of each confirmation are logged, so that a confirmation without a push can be explained.
  */
 package fleet.git.frontend
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
 import fleet.util.EnumSet
 import fleet.util.UID
 
+import java.util.logging.Logger
+
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.model.components.TextInputData
@@ -49,6 +53,25 @@
 
 val GitSelectRemoteBranchProviderId: GotoProviderFactory.ID = GotoProviderFactory.ID("select-remote-branch")
 
+private val setRemoteLogger: Logger = Logger.getLogger("fleet.git.frontend.GitBranchSetRemote")
+
+/**
+ * Explains why a confirmed dialog must not push, or returns null when both the remote and the
+ * branch name are given. All reasons that apply are joined, so one log record shows them all.
+ */
+internal fun pushRefusalReason(remotes: List<String>, remoteName: String, branchName: CharSequence): String? {
+  val remoteReason = when {
+    remoteName.isNotBlank() -> null
+    remotes.isEmpty() -> "the repository has no remotes"
+    else -> "no remote is selected out of ${remotes.size} available"
+  }
+  val branchNameReason = if (branchName.isBlank()) "the branch name is blank" else null
+
+  return listOfNotNull(remoteReason, branchNameReason)
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(" and ")
+}
+
 fun ChangeScope.showSetRemoteDialog(repository: RepositoryEntity, branch: VcsBranch) {
   val dialog = new(GitBranchSetRemoteDialog::class) {
     this.repository = repository
@@ -59,6 +82,7 @@
     this.closeOn = EnumSet.of(CloseOn.CANCEL)
   }
   showDialog(lastFocusedWindow().layout(), dialog)
+  setRemoteLogger.fine { "Set-remote dialog requested for ${branch.refname}" }
 }
 
 @Composable
@@ -68,23 +92,50 @@
   val branchNameState: StateCell<TextInputData> = state { createTextInputData(dialog.branch.presentable()) }
   val remotes: List<String> = dialog.repository.remotes.map { it.name }
   // Defaults to the first remote, or an empty string when the repository has none; onConfirm then
-  // declines to push.
+  // declines to push and logs the reason.
   val selectedRemote: StateCell<String> = state { remotes.firstOrNull().orEmpty() }
+
+  // Keyed on the refname and the remote names, so recompositions that change neither add no
+  // records. The effect uses only values read during composition, not the dialog entity.
+  val shownRefname = dialog.branch.refname
+  LaunchedEffect(shownRefname, remotes) {
+    if (remotes.isEmpty()) {
+      setRemoteLogger.warning("Set-remote dialog for $shownRefname has no remotes to offer")
+    }
+    else {
+      setRemoteLogger.fine { "Set-remote dialog for $shownRefname offers remotes $remotes" }
+    }
+  }
 
   // Runs as an event handler, so it reads the cells non-reactively and takes their current values
   // without subscribing.
   val onConfirm: (HandlerScope) -> Unit = {
     val branchName = branchNameState.readNonReactive().content
+    val remoteName = selectedRemote.readNonReactive()
+    val refname = dialog.branch.refname
     // Pushes only when both a remote and a branch name are given
-    val remoteName = selectedRemote.readNonReactive().takeIf { it.isNotBlank() && branchName.isNotBlank() }
+    val refusalReason = pushRefusalReason(remotes, remoteName, branchName)
 
-    if (remoteName != null) {
+    if (refusalReason != null) {
+      setRemoteLogger.warning("Not pushing $refname: $refusalReason")
+    }
+    else {
+      // The selection is kept when the repository's remotes change, so it can name a remote that
+      // is gone by now. The push is still requested.
+      if (remoteName !in remotes) {
+        setRemoteLogger.warning("Remote '$remoteName' selected for $refname is not among the current remotes $remotes")
+      }
+
+      // The same id goes to the log and to the command, so the two can be matched.
+      val pushId = UID.random()
+      setRemoteLogger.info("Requesting push $pushId of $refname to remote '$remoteName' as '$branchName'")
+
       // The local branch's refname is pushed to the chosen remote, with the typed text passed as
       // setRemoteName.
       val cmd = GitCommand.Push(
-        id = UID.random(),
+        id = pushId,
         options = GitPushOptions(
-          refname = dialog.branch.refname,
+          refname = refname,
           remote = remoteName,
           setRemoteName = branchName
         )
